The undo, copy, done and edit controls in NameLayoutItem each repeat the same tap wiring, and the rule that the state must be looked up at tap time is only explained in a comment above the four copies. Please have that wiring and its rule in one place, so that a control added later cannot easily get it wrong. Every tap must keep doing what it does today.

The init block attaches four click listeners, to buttonUndo, buttonCopy, layoutDone and layoutEdit, and each has the same shape: ignore the tapped view, read state, call one method on it. Only the control and the method differ. What makes the shape matter is timing. state is assigned as TextState at the end of init, after these listeners are attached, and it can be replaced later, since CopiedState, TextState and UnlockState all call setNextState on the row. A listener that captured the state early would be wrong, and today only a comment guards against that, while the pattern itself is spelled out four times.

I want one private helper that takes a view and an action on an ItemState, and attaches a listener that passes the current state to the action. The late read then happens in exactly one line, and the explanation can sit beside it. At each call the action receives the state as its argument, so the author of a fifth control has no reason to touch the property at all. The init block shrinks to four lines that read as a table of control and method.

I considered moving the assignment of state above the listeners. That would remove the ordering concern during construction but would leave the repetition, and it would not help with later state changes, which need the late read anyway. An extension function on View would also work, but the row is itself a view with its own setOnClickListener, so inside such a helper the reader would have to know which receiver wins. Passing the view as a plain parameter makes the target explicit. The helper needs View imported. The row's own tap goes through FirstButtonClickListener, which has a different shape, so it stays out of this.

Take a row whose current state is a CopiedState, with a tap on buttonUndo. Under the present lines the listener reads state, finds the CopiedState and calls onUndoClicked(context) on it. Under the new lines the listener reads state in the helper, hands the same CopiedState to the action, and the action makes the same call with the same constructor context. If the row then moves to an UnlockState and layoutDone is tapped, both forms call onDoneClicked on the UnlockState. Had the helper taken the state itself as a parameter, evaluating the argument in init would fail, because the lateinit property is not yet set there; that is why it takes a function.

Calling the helper from init is safe, because it only attaches a listener and does not read state until a tap arrives. It is private, so nothing changes for the code that uses the row. A test should build a row, put a recording ItemState in place through setNextState, tap each of the four controls and check that exactly the matching method is called. It should then swap in a second recording state and tap again, checking that only the second one hears it, which pins the late read.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.gt.name.R
@@ -47,20 +48,11 @@
         // A tap on the row: an unlocked name shows its actions, a locked one the premium offer,
         // and any other state goes back to the name.
         setOnClickListener(FirstButtonClickListener(this, context))
-        // state is only assigned at the end of init, but these lambdas read it at tap time, after
-        // construction is complete.
-        viewBinding.buttonUndo.setOnClickListener {
-            state.onUndoClicked(context)
-        }
-        viewBinding.buttonCopy.setOnClickListener {
-            state.onCopyClicked(context)
-        }
-        viewBinding.layoutDone.setOnClickListener {
-            state.onDoneClicked()
-        }
-        viewBinding.layoutEdit.setOnClickListener {
-            state.onEditClicked()
-        }
+        // Every other control hands its tap to the state that is current at that moment.
+        forwardTap(viewBinding.buttonUndo) { it.onUndoClicked(context) }
+        forwardTap(viewBinding.buttonCopy) { it.onCopyClicked(context) }
+        forwardTap(viewBinding.layoutDone) { it.onDoneClicked() }
+        forwardTap(viewBinding.layoutEdit) { it.onEditClicked() }
 
         // The row starts as a TextState, with unlocked still at its default of true.
         state = TextState(this, context, unlocked)
@@ -85,6 +77,15 @@
         onStateChangedListener?.invoke(state)
     }
 
+    // Runs action on the current state whenever view is tapped.
+    // state has to be read inside the listener, not when the listener is attached: init calls this
+    // before state is assigned, and the state can be replaced while the listener stays in place.
+    private fun forwardTap(view: View, action: (ItemState) -> Unit) {
+        view.setOnClickListener {
+            action(state)
+        }
+    }
+
     fun setName(text: CharSequence){
         viewBinding.tvName.text = text
     }
